The preview image URL is picked once and never reconsidered. If the chosen address fails to load, asking again gives the same dead address, and an image's fallback URL is only used when the primary one is null. Callers should be able to tell the resolver which URLs have already failed, and get the next best source instead, ending at the fixed placeholder. A referenced image with no URL at all should likewise give way to the container's first image rather than jump straight to the video thumbnail. Callers that report no failures otherwise see today's results.

In the preview branch, the resolver settles on one image first and looks at its URLs afterwards. `refImage` wins if the selected video's reference matches an image in the container, otherwise `getFirstImagePost()` supplies the image. Then `image.image.url ?: image.image.fallbackUrl` is returned if it is non-null. Only when both are null, or when there is no image at all, does the code reach the video's `thumbnailImage` and, after that, the placeholder.

The weakness is that null is the only kind of failure this chain understands. A URL that is present but does not load is returned on every `invoke`, as long as the owner's state stays the same. `fallbackUrl` suffers most: its name suggests a second attempt, yet it is unreachable whenever `url` is non-null. The resolver has no way to learn about a load failure, because its only inputs are `owner` and `caseIndex`.

There is a related gap in the order of sources. The header comment promises the referenced image, then the container's first image, then the thumbnail. Because `refImage ?: ...` chooses between image objects and not between URLs, a matching reference with two null URLs blocks the first image, and the code goes straight to the thumbnail. If I add failure handling on top of that structure, a reference whose URLs have all failed would block the first image in the same way. So both problems need the same cure: the walk has to go over URLs, not over images.

The failure information has to come from the caller, since whatever loads the image is the one that knows. I consider a `Set<String>` of failed URLs, but a predicate `hasFailed: (String) -> Boolean` fits better. The class documents that each `invoke` reads `owner` afresh, and a predicate can consult the caller's current record in the same spirit, whereas a read-only set suggests a snapshot taken at construction. A caller that does keep a set can pass a lambda that checks membership. Another route would be to return the whole list of candidates, but that changes what a preview case returns and pushes the walking onto every caller.

The new constructor parameter comes last and defaults to `{ false }`, so Kotlin code that passes only an owner and a case index still compiles. I know that the tests in `CaldaZaUiStateTest` construct the resolver with just those two arguments and case 0. The predicate is asked only from the preview branch, so a prompt input state does not depend on it. If some Java code constructs this class, it would have to pass the third argument; that is probably not the case, but it is worth a search.

The walk itself is a small private helper, `firstUsableUrl`, which takes nullable candidates in order and returns the first one that is non-null and not reported as failed. The preview branch gives it the reference's `url` and `fallbackUrl`, then the same pair from the first image, then the thumbnail. The helper stops at the first hit, so the predicate is never asked about later candidates. If the referenced image is also the first image, its URLs appear twice in the order; the repeat costs at most two extra predicate calls and cannot change the result.

Take a reference image with `url` "a" and `fallbackUrl` "b", a different first image with `url` "c" and a null `fallbackUrl`, and a thumbnail "t". The present lines return "a" every time, whatever happened when "a" was loaded. With the new lines and no reported failures the result is still "a". Once `hasFailed` is true for "a" the result is "b", with "a" and "b" failed it is "c", and with "c" failed as well it is "t". If the reference has null for both URLs instead, the present lines return "t", while the new lines return "c" even with the default predicate. That last case is the only difference for a caller that reports nothing.

The placeholder stays outside the check. If it were checked too, a preview case could end with null, which the present code never returns there, and a caller that reports every URL as failed would have nothing to show. So the placeholder is returned even if the predicate would be true for it.

One detail changes around the container. Today the first image is looked up only when no reference matches, while the new code looks it up every time. I therefore read `mediaContainer.value()` once into `gmc` and take both images from it, so that they always belong to the same container. I assume that `getFirstImagePost()` is a cheap lookup without side effects, which its name suggests but which should be checked. I also assume that `thumbnailImage` is a nullable string, as its present use as a preview URL implies.

Tests should pin the order by failing the URLs one after another, from the reference's `url` down to the placeholder. They should also cover a reference without URLs giving way to the first image, a predicate that is always true still yielding the placeholder, and one resolver instance whose answer moves on when the caller's failure record grows between two calls. An unchanged result with the default predicate and a usable reference deserves its own case. The header comment needs to describe when a source is passed over, since the order alone no longer explains the result.

@@ -3,15 +3,21 @@
  * builds the prompt input state from upload status, display mode and feature config, and returns
  * null when no prompt applies. Other cases choose a preview image URL: the image the selected
  * video references, then the container's first image, then the video thumbnail, then a fixed
- * placeholder. Each invoke reads owner afresh, so results follow its current values.
+ * placeholder. A source is passed over when it has no url, or when hasFailed is true for every url
+ * it has. Each invoke reads owner and asks hasFailed afresh, so results follow their current
+ * values.
  */
 package app.feed
 
 class PromptResolver(
     private val owner: CaldaZaUiState,
     private val caseIndex: Int,
+    // Tells whether a preview url has already failed to load. Only the preview cases ask it; by
+    // default no url counts as failed.
+    private val hasFailed: (String) -> Boolean = { false },
 ) : Function0<Any?> {
-    // Case 0 yields the prompt input state, any other case the preview image URL.
+    // Case 0 yields the prompt input state, any other case the best preview image URL that has not
+    // failed to load.
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -73,25 +79,36 @@
             else -> {
                 val p1 = owner
                 val post = p1.selectedVideoPost
+                // Read once, so that both images below come from the same container.
+                val gmc = p1.mediaContainer.value()
                 val refId = post?.referenceImagePostId
                 // Prefer the image the selected video references, matched by postId within the
                 // container.
                 val refImage = if (refId != null) {
-                    p1.mediaContainer.value()?.images?.firstOrNull { it.postId == refId }
+                    gmc?.images?.firstOrNull { it.postId == refId }
                 } else null
-                // Fall back to the container's first image post when no reference matches.
-                val image = refImage ?: p1.mediaContainer.value()?.getFirstImagePost()
-                if (image != null) {
-                    // A null primary url falls back to fallbackUrl; if both are null, the
-                    // thumbnail path below runs.
-                    val urlStr = image.image.url ?: image.image.fallbackUrl
-                    if (urlStr != null) return urlStr
-                }
-                // Last resorts: the selected video's thumbnail, otherwise a fixed placeholder
-                // image.
-                return p1.selectedVideoPost?.thumbnailImage
+                // The container's first image post comes next, both when no reference matches and
+                // when the referenced image has no usable url.
+                val firstImage = gmc?.getFirstImagePost()
+                // Within an image the primary url goes before fallbackUrl. The selected video's
+                // thumbnail is tried after both images.
+                val usableUrl = firstUsableUrl(
+                    refImage?.image?.url,
+                    refImage?.image?.fallbackUrl,
+                    firstImage?.image?.url,
+                    firstImage?.image?.fallbackUrl,
+                    post?.thumbnailImage,
+                )
+                // Last resort: a fixed placeholder image. hasFailed is not asked about it, so a
+                // preview case never yields null.
+                return usableUrl
                     ?: "https://assets.example/images/placeholder.png"
             }
         }
     }
+
+    // The first candidate, in the order given, that is present and has not failed to load; null
+    // when none is left.
+    private fun firstUsableUrl(vararg candidates: String?): String? =
+        candidates.firstOrNull { it != null && !hasFailed(it) }
 }
